When the release list request comes back with a valid body but the account has no houses and no parking spaces, the screen hides its empty state and shows two empty sections. The user sees a blank page instead of the "nothing here" view. A body that leaves out one of the two lists also breaks rendering. On top of that, the house and parking rows are built by two near-identical copies of the same code, so any fix has to be made twice. The list should fall back to the empty state whenever there is nothing to show, and both kinds of row should come from one shared row-building path.

Today `onCall` parses the id 1000 reply into a `ReleaseBean`. When the bean is non-null it calls `iReleaseListView.isShowEmptyView(false)` unconditionally, then calls `inithouse` and `initParking`. So the empty state is decided by whether Gson produced an object, not by whether there is anything to display. A reply that decodes to an object whose house list and parking list are both empty hides the empty view. Both containers are then cleared, and the user gets a blank screen.

The second weakness is in the two render methods themselves. Each one does `list.getHouseRoomList().size()` or `list.getHouseParkList().size()` directly. If the server leaves out one of the arrays, Gson leaves that field null. The loop condition then throws before any row is drawn. Because `inithouse` runs first, a missing house array also stops the parking section from being rendered at all.

The third issue is plain duplication. `inithouse` and `initParking` differ only in which list they walk, which container they fill, and which activity the buttons open. The inflation, the three `findViewById` calls, the address concatenation and the two anonymous click listeners with their bundle are copied line for line. That makes four listener bodies that must agree on the "id" and "type" keys and on the 0/1 convention.

I want the presenter to work out the empty state from the rows it actually renders. I want a missing list to count as an empty section rather than an error. And I want one place that turns an address, an id and a target screen into a row.

For the empty state, each render method should return how many rows it put into its container. `onCall` can then sum the two and call `isShowEmptyView(rowCount == 0)` after rendering. I prefer this to inspecting the bean's lists in `onCall` before rendering. That would duplicate the null and size logic that the render methods need anyway, and it could drift out of step with what was actually drawn. Java evaluates the operands of `+` left to right, so writing `inithouse(releaseBean) + initParking(releaseBean)` keeps the existing order: houses first, parking second.

Each render method keeps its `removeAllViews()` as the first step, so a refresh still replaces rather than appends. It fetches its list into a local `List`. If that is null, it returns 0 with the container already cleared. That is the right outcome: a section the server says nothing about should not keep showing stale rows from an earlier refresh. Otherwise it loops with an enhanced for and builds the address from community, building and house names, exactly as now, with no separator. It asks a shared builder for the row view, adds it, and returns the list size. The method needs `java.util.List`, so that import comes in. The getters already return a generic list, because `get(i)` is assigned to the element type without a cast, so the typed local compiles.

The shared builder takes the address string, the id string and the target activity class. It inflates `R.layout.release_item`, sets the address text, and wires the sell and lease buttons. The buttons get listeners produced by a second small helper that takes the id, the target class and the type, and starts the activity with a bundle holding "id" and "type". The "id" key, the "type" key and the values 0 and 1 are what `ReleaseHouseActivity` and `ReleaseParkingActivity` probably read. So they stay byte for byte. I give 0 and 1 private names, sell and lease, so the convention is stated once instead of in four anonymous classes.

I could have introduced a common interface over the two row types. But `ReleaseBean.HouseRoomList` and `ReleaseBean.HouseParkList` belong to the bean, and this task is about the presenter. Extracting the address and id at the call site keeps the bean untouched. It also keeps the presenter the only thing that knows how a row's text is composed.

One behavioural nuance: today each listener reads `getHouse().getId()` when the button is tapped. With the shared builder, the id is read when the row is built. This presenter never mutates a parsed bean, and each refresh discards the old rows and their listeners. So the id a tap sends is the same either way. Rows whose `getHouse()` is null already fail today at the `setText` call, before any listener exists. That case is not changed.

Comments need attention too. The note in `showEmptyView` says `onCall` hides the empty state once a response parses to a non-null bean. That becomes false, and it should say the empty state is hidden only when at least one house or parking row is rendered. The comment in `onCall` about hiding the empty state and then replacing sections gets rewritten to match the new order. The "sell is 0, lease is 1" remark moves into the shared builder. The address example comment stays with the house address line. Behaviour that rests on the surrounding code stays as it is: the empty-body check, the refresh indicators stopped in `onAfter`, and the error path.

Two examples make the difference concrete. Take a body that parses to a bean with an empty house list and an empty parking list. At present, `isShowEmptyView(false)` is called, both containers are cleared, and nothing else appears. With the new lines, both render methods return 0, the sum is 0, and `isShowEmptyView(true)` is called. Now take a bean with a null house list and one parking entry whose community is "North", building "B2" and house "1201". At present, `inithouse` throws on `size()`, and the parking row never appears. With the new lines, `inithouse` clears the house container and returns 0. `initParking` adds one row reading "NorthB21201" whose buttons open `ReleaseParkingActivity` with type 0 or 1, and the empty state is hidden because the sum is 1.

A test should pin down that `isShowEmptyView` receives true when both lists are empty or absent, and false as soon as either list has an entry. It should check that a second refresh with fewer rows leaves exactly the new count in each container. It should check that a null list clears its section. And it should check that tapping sell and lease on house and parking rows produces intents for the right activity, carrying "id" and the type 0 or 1. It is also worth asserting that the house container is filled before the parking container, since that order is preserved deliberately.

The constructor, `initXrfreshView`, `getReleaseList` and the refresh listener do not change. So the activity that builds this presenter with the two containers gets the same wiring it does today.

@@ -40,8 +40,17 @@
 import com.dorvivo.ipss_home.classes.module.main.presenter.ipresenter.IReleaseListPresenter;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 public class ReleaseListPresenter extends BasePresenterCompl implements IReleaseListPresenter {
+    /**
+     * Value of the "type" extra sent by a row's sell button.
+     */
+    private static final int TYPE_SELL = 0;
+    /**
+     * Value of the "type" extra sent by a row's lease button.
+     */
+    private static final int TYPE_LEASE = 1;
     /**
      * Path for request id 1000, sent as a POST. Its reply is parsed into a `ReleaseBean` in
      * `onCall`.
@@ -75,8 +84,8 @@
 
     @Override
     public void showEmptyView(int id) {
-        // Shows the empty state for any id. `onCall` hides it again once a response parses to a
-        // non-null bean.
+        // Shows the empty state for any id. `onCall` hides it again once a response renders at
+        // least one house or parking row.
         iReleaseListView.isShowEmptyView(true);
     }
 
@@ -118,11 +127,10 @@
                 }.getType();
                 ReleaseBean releaseBean = new Gson().fromJson(responseBean.getBean().toString(), type);
                 if (releaseBean != null) {
-                    // Hides the empty state, then replaces the house section first and the parking
-                    // section second.
-                    iReleaseListView.isShowEmptyView(false);
-                    inithouse(releaseBean);
-                    initParking(releaseBean);
+                    // Replaces the house section first and the parking section second, then shows
+                    // the empty state only when neither section has a row.
+                    int rowCount = inithouse(releaseBean) + initParking(releaseBean);
+                    iReleaseListView.isShowEmptyView(rowCount == 0);
                 }
             }
 
@@ -153,91 +161,87 @@
 
     /**
      * @param list 返回的数据
+     * @return number of house rows rendered, 0 when the list is empty or absent
      * @Description 房屋数据
      */
-    private void inithouse(ReleaseBean list) {
+    private int inithouse(ReleaseBean list) {
         // Cleared first so that each refresh replaces the rows rather than appending to them.
         house_content.removeAllViews();
-        for (int i = 0; i < list.getHouseRoomList().size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.release_item, null);
-            TextView tv_sell = (TextView) view.findViewById(R.id.tv_sell);
-            TextView tv_lease = (TextView) view.findViewById(R.id.tv_lease);
-            TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
-            // Declared final because the two click listeners below capture it.
-            final ReleaseBean.HouseRoomList houseRoom = list.getHouseRoomList().get(i);
+        List<ReleaseBean.HouseRoomList> houseRoomList = list.getHouseRoomList();
+        if (houseRoomList == null) {
+            // A reply without the house list counts as an empty house section.
+            return 0;
+        }
+        for (ReleaseBean.HouseRoomList houseRoom : houseRoomList) {
             // The address joins the community, building and house names with no separator. For
             // example, `North`, `B2` and `1201` give `NorthB21201`.
-            tv_address.setText(houseRoom.getCommunity().getName() + houseRoom.getBuilding().getName() + houseRoom.getHouse().getName());
-            tv_sell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ReleaseHouseActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", houseRoom.getHouse().getId());
-                    // The sell button passes type 0 and the lease button passes type 1. Both send
-                    // the same house id to the house publishing screen.
-                    bundle.putInt("type", 0);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            tv_lease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ReleaseHouseActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", houseRoom.getHouse().getId());
-                    bundle.putInt("type", 1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            house_content.addView(view);
-        }
+            String address = houseRoom.getCommunity().getName() + houseRoom.getBuilding().getName() + houseRoom.getHouse().getName();
+            house_content.addView(createReleaseItem(address, houseRoom.getHouse().getId(), ReleaseHouseActivity.class));
+        }
+        return houseRoomList.size();
     }
 
     /**
      * @param list 返回车位数据
+     * @return number of parking rows rendered, 0 when the list is empty or absent
      * @Description 车位数据
      */
-    private void initParking(ReleaseBean list) {
+    private int initParking(ReleaseBean list) {
         // Cleared first for the same reason as the house rows, so a refresh never duplicates
         // parking rows.
         parking_content.removeAllViews();
-        for (int i = 0; i < list.getHouseParkList().size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.release_item, null);
-            TextView tv_sell = (TextView) view.findViewById(R.id.tv_sell);
-            TextView tv_lease = (TextView) view.findViewById(R.id.tv_lease);
-            TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
-            final ReleaseBean.HouseParkList housePark = list.getHouseParkList().get(i);
+        List<ReleaseBean.HouseParkList> houseParkList = list.getHouseParkList();
+        if (houseParkList == null) {
+            // A reply without the parking list counts as an empty parking section.
+            return 0;
+        }
+        for (ReleaseBean.HouseParkList housePark : houseParkList) {
             // Parking rows reuse the house-row layout and address format, but their buttons open
             // `ReleaseParkingActivity`.
-            tv_address.setText(housePark.getCommunity().getName() + housePark.getBuilding().getName() + housePark.getHouse().getName());
-            tv_sell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ReleaseParkingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", housePark.getHouse().getId());
-                    // Uses the same type convention as house rows: 0 for sell and 1 for lease.
-                    bundle.putInt("type", 0);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            tv_lease.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, ReleaseParkingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", housePark.getHouse().getId());
-                    bundle.putInt("type", 1);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-            parking_content.addView(view);
-        }
+            String address = housePark.getCommunity().getName() + housePark.getBuilding().getName() + housePark.getHouse().getName();
+            parking_content.addView(createReleaseItem(address, housePark.getHouse().getId(), ReleaseParkingActivity.class));
+        }
+        return houseParkList.size();
+    }
+
+    /**
+     * @param address 地址
+     * @param houseId 房屋或车位的id
+     * @param target  打开的发布页面
+     * @return one row showing the address, with sell and lease buttons
+     * @Description 创建一行发布数据
+     */
+    private View createReleaseItem(String address, String houseId, Class<?> target) {
+        View view = LayoutInflater.from(context).inflate(R.layout.release_item, null);
+        TextView tv_sell = (TextView) view.findViewById(R.id.tv_sell);
+        TextView tv_lease = (TextView) view.findViewById(R.id.tv_lease);
+        TextView tv_address = (TextView) view.findViewById(R.id.tv_address);
+        tv_address.setText(address);
+        // The sell button passes type 0 and the lease button passes type 1. Both send the same
+        // id to the same publishing screen.
+        tv_sell.setOnClickListener(createReleaseClick(houseId, target, TYPE_SELL));
+        tv_lease.setOnClickListener(createReleaseClick(houseId, target, TYPE_LEASE));
+        return view;
+    }
+
+    /**
+     * @param houseId 房屋或车位的id
+     * @param target  打开的发布页面
+     * @param type    0 出售, 1 出租
+     * @return a listener that opens the publishing screen with the id and type
+     */
+    private View.OnClickListener createReleaseClick(final String houseId, final Class<?> target, final int type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, target);
+                Bundle bundle = new Bundle();
+                bundle.putString("id", houseId);
+                bundle.putInt("type", type);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
     }
 
     /**
